In the item price screen, a value typed into the prices or site prices table is only handed to its row once the cell edit is confirmed. Pressing Save while a cell is still being edited stores the row without that value, so a new price or site price can be saved empty. Removing a row, or switching items, while a cell is open leaves the editor behind, so the typed value later lands in a different row or fails. Open edits should be taken on Save and dropped when their row is removed or replaced.

Both detail tables are bound with READ_WRITE JTableBindings and edited in place with DateEditor, DoubleEditor and a combo box of sites. With such a binding the typed value only reaches the entity when the cell editor is stopped, usually by pressing Enter or clicking another cell. Clicking a button such as Save or "-" does not stop it. Nothing in this form ends an open edit, so the state of the rows depends on whether the user happened to confirm the last cell.

Take the common case on Save. The user presses "+" on the prices table. addPriceButtonActionPerformed creates an Itemprice with status 'N', and the user types 150.00 into the NSP column and clicks Save. customSave persists new Loan rows and calls checkEffectivity, but the DoubleEditor still holds the 150.00, so the Itemprice still has whatever price it was created with and is stored that way. The same happens with a Loan whose site was picked in the combo but not confirmed: it is persisted with no siteCode. If the open cell is the effectivity date of a price due today, checkEffectivity runs without that date and does not apply the price.

The second case is removal. removePriceButtonActionPerformed and removeLoanButtonActionPerformed take the selected row out of the observable list, and the binding deletes it from the table model. As far as I know, JTable leaves its editingRow where it was when rows are deleted beneath it. Say the user is editing the remarks of row 0 of two prices and presses "-". Row 0 goes, the other price moves up to index 0, and the editor still points at 0. When that edit is later stopped, the typed remarks are written into the price that was kept. If the edited row was the last one, the later write goes past the end of the list. rowSelectionChanged has the same weakness on a larger scale, because it clears both lists and refills them for another item.

The fix treats the two situations differently. On Save the user means to keep what was typed, so customSave first stops editing on itempriceTable and loanTable. That hands the value to its row before the loans are persisted and before checkEffectivity reads the prices. When a row is being removed, or all rows are being replaced, the typed value has nowhere sensible to go. So the remove handlers and rowSelectionChanged cancel the edit before touching the lists. I write this as two small private helpers, one that commits and one that cancels, because each table needs the same check in several places.

Stopping can fail. A DoubleEditor given text it cannot parse probably refuses to stop. customSave cannot abort the save, since it returns nothing, and the rows are listed again right after it. So when stopping is refused I cancel the edit instead of leaving an editor open over a row index that is about to change. The refused text is dropped, and the helper's comment says so. A user who pressed Save with text that is not a number gets the previous value, not a broken table.

I considered ending edits when focus leaves the table through JTable's terminateEditOnFocusLost client property. It is less explicit and does not cover rowSelectionChanged being driven by the item table's selection rather than by focus. It also makes the order of focus events matter for what gets saved. Doing it where the lists change keeps the behaviour tied to the actions that need it.

Some things stay as they are. The add handlers need no change: a new row is appended at the end, so an edit on an earlier row keeps its index. Because customSave now ends every edit first, its final call to rowSelectionChanged finds no editor open and its cancel does nothing. Removing with nothing selected still does nothing, because the cancel sits inside the existing getSelectedRow() != -1 check. Callers that only open the form through the main menu see no difference.

A test should type a price into a new row without confirming it, call Save, and check that the Itemprice holds that price and a pending date of today becomes effective. Another should open an edit on the first of two rows, remove that row, and check that the remaining row's values are unchanged and that no editor is left open. The same checks apply to the site prices table.

@@ -85,6 +85,9 @@
     @Override
     protected void rowSelectionChanged() {
         Item item = (Item) fetchEntityFromList();
+        // The rows shown are replaced, so an edit still open in them has no row left to go to.
+        cancelEditing(itempriceTable);
+        cancelEditing(loanTable);
         itempriceList.clear();
         loanList.clear();
         if (item != null) {
@@ -96,6 +99,8 @@
     /** The item does not cascade to its site prices, so new ones are persisted here. */
     @Override
     protected void customSave() {
+        commitEditing(itempriceTable);
+        commitEditing(loanTable);
         for (Loan loan : loanList) {
             if (!entityManager.contains(loan)) {
                 entityManager.persist(loan);
@@ -104,6 +109,23 @@
         ((Item) fetchEntityFromList()).checkEffectivity();
         // Itemprice.setStatus fires no event, so the rows are listed again to show it.
         rowSelectionChanged();
+    }
+
+    /**
+     * Hands a value still open in a cell editor to its row, as pressing Save does not end the edit.
+     * A value the editor refuses is dropped, so no editor is left on a row that is listed again.
+     */
+    private void commitEditing(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /** Drops a value still open in a cell editor, before the row it belongs to moves or goes. */
+    private void cancelEditing(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -310,6 +332,7 @@
 
     private void removePriceButtonActionPerformed(ActionEvent evt) {
         if (itempriceTable.getSelectedRow() != -1) {
+            cancelEditing(itempriceTable);
             Itemprice itemprice = itempriceList.remove(itempriceTable.convertRowIndexToModel(itempriceTable.getSelectedRow()));
             itemprice.getItemCode().getItempriceList().remove(itemprice);
             entityManager.remove(itemprice);
@@ -329,6 +352,7 @@
 
     private void removeLoanButtonActionPerformed(ActionEvent evt) {
         if (loanTable.getSelectedRow() != -1) {
+            cancelEditing(loanTable);
             Loan loan = loanList.remove(loanTable.convertRowIndexToModel(loanTable.getSelectedRow()));
             loan.getItemCode().getItemsiteList().remove(loan);
             entityManager.remove(loan);
